LocalData is meant to carry the outcome of exactly one XMPP event, but its type can be changed after construction with setType, and nothing filled in for the old event goes away. A reused instance can report a new event type while still holding the previous event's message, group message, IQ, connection states, credentials, result flag or error text. An earlier "conflict" error, for example, would still be there for the next event. Once a non-empty error text is set, it also cannot be cleared by passing null. Switching to a different event should leave only that event's data. Setting the same type again should change nothing.

The class header says an instance carries the outcome of one XMPP event and that unset fields keep their defaults: null for the objects, false for the flag, 0 for the code and the empty string for the error text. The constructor comment also says the type is not fixed and that setType can replace it later. Today setType only assigns the new value. Every other field keeps whatever an earlier handler stored, so after a type change the instance holds data from two events. That breaks the invariant the header states.

This matters because the consumer dispatches on getType() and then trusts the fields for that branch. It reads getMessage(), getGmsg(), getIq(), the two connection states, and getErrorMessage().contains("conflict"). If one object first carries XMPP_GROUPMESSAGE_BACK_RECEIVE_EVENT with setGmsg(g) and setErrorMessage("conflict"), and then setType(XMPP_MESSAGE_BACK_RECEIVE_EVENT) and setMessage(m) are called, getGmsg() still returns g and getErrorMessage() still returns "conflict". With the intended behaviour, the same sequence gives getGmsg() as null, getErrorMessage() as the empty string, and getMessage() as m. The new event then looks exactly like a freshly built LocalData for that type.

A related flaw in setErrorMessage makes stale text worse. It ignores null so that the getter never returns null, but that also means passing null can never clear an error once it is set. Passing null is the natural way to say there is no error. I make null reset the text to the empty string instead. That keeps the never-null promise and makes clearing with null possible. On a fresh instance nothing a caller sees changes: setErrorMessage(null) still leaves "". The message manager probably passes through whatever error string it has, possibly null, and that still works.

For the reset itself I considered making the type final and dropping setType. That would match the header's wording, but other code may call setType, and the name has to stay. I also considered having callers clear fields by hand before reuse. That spreads the rule across the program and is easy to forget. Resetting inside setType keeps the rule where the data lives.

The reset only happens when the type actually changes, compared by reference, which is correct for enum constants. Calling setType with the same constant keeps everything, so a handler that re-asserts the type after filling fields loses nothing. Going from a type to null, or from null to a type, counts as a change and clears the fields. Going from null to null does not. The type itself is assigned after the clear, so it is never lost.

The clearing goes into one private method at the end of the class. It sets result to false and responsCode to 0. It sets jid, pwd, gmsg, group, iq, both connection states and msg to null, and errorMessage to "". These are exactly the defaults the field declarations give, so a cleared instance matches a new one apart from its type. Keeping it private avoids adding public surface. If a field is added later it has to be added here too, and a short comment on the method says it mirrors the initial values.

Comments need to follow. The header should say that switching to a different event drops the previous event's data. The constructor comment should say that replacing the type with a different one clears the other fields. The comment in setErrorMessage should describe the null-resets behaviour instead of null-is-ignored. Getters, setter names and the field names other code might reflect on all stay the same, and so does the construction path used by the message manager.

A test should pin down several behaviours. Filling every field and then calling setType with a different event must yield false, 0, null for every object field, and the empty error text, with the new type. Calling setType with the same event must leave every field intact. setErrorMessage("x") followed by setErrorMessage(null) must give the empty string. A freshly constructed instance must still start with the same defaults as before.

@@ -3,6 +3,8 @@
  * fields a handler may fill. These include the result flag, response code, credentials, connection
  * states, error text, and a message, group message, group or IQ. Unset fields stay null, except
  * the flag, which stays false, the code, which stays 0, and the error text, which stays empty.
+ * Changing the type to a different event drops everything filled for the previous one, so an
+ * instance never mixes the outcome of two events.
  */
 package com.garmenia.muniu.doctor.xmpp.pojo;
 
@@ -33,13 +35,17 @@
 	private Message msg;
 
 	/**
-	 * The type is not fixed by the constructor; setType can replace it later.
+	 * The type is not fixed by the constructor; setType can replace it later. Replacing it with a
+	 * different event clears every other field back to its default.
 	 */
 	public LocalData(XmppEvent type) {
 		this.type = type;
 	}
 
 	public void setType(XmppEvent type) {
+		if (this.type != type) {
+			clearOutcome();
+		}
 		this.type = type;
 	}
 
@@ -96,11 +102,9 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		// Null is ignored, so getErrorMessage never returns null; it returns the empty string
-		// until non-null text is set.
-		if (errorMessage != null) {
-			this.errorMessage = errorMessage;
-		}
+		// Null resets the text to the empty string, so getErrorMessage never returns null and an
+		// earlier error can be cleared.
+		this.errorMessage = errorMessage != null ? errorMessage : "";
 	}
 
 	public String getErrorMessage() {
@@ -139,4 +143,22 @@
 		this.iq = iq;
 	}
 
+	/**
+	 * Puts every field except the type back to the value a new instance starts with. Mirrors the
+	 * initial values of the field declarations.
+	 */
+	private void clearOutcome() {
+		result = false;
+		responsCode = 0;
+		jid = null;
+		pwd = null;
+		gmsg = null;
+		group = null;
+		iq = null;
+		newConnectionState = null;
+		lastConnectionState = null;
+		errorMessage = "";
+		msg = null;
+	}
+
 }
